Pressing Z keeps moving the view toward the pivot with no limit. After twelve presses from the start, the pivot is only one unit ahead. A thirteenth press carries the view through the pivot. From then on, the arrow keys swing the view around a point behind it rather than one in front, and every further Z drives it farther past.

Zooming in should stop while the pivot is still a small, positive distance ahead. Extra presses of Z should do nothing. U should still back off one step at a time from that limit, and R should still restore the start.

The orbit logic in `update` rests on one assumption: the pivot lies `cameraDistance` ahead of the view along local -z. The chain is current × T(0,0,-old distance) × rotation × T(0,0,cameraDistance). It turns the view about that point, which only makes sense while `cameraDistance` is positive. The only thing that changes `cameraDistance` apart from R is the zoom branch of `update`, which computes it as 25.0f - (zoom - 1.0). Each Z adds 2.0 to `zoom`. Each U subtracts 2.0. Nothing bounds `zoom` from above, so nothing bounds `cameraDistance` from below.

Here is a run from the start. After twelve Z presses, `zoom` is 25.0 and `cameraDistance` is 25 - 24 = 1. Each press moved the view a net T(0,0,-2), because `transinverse` uses the old distance and `translate` the new one. The thirteenth press makes `zoom` 27.0 and `cameraDistance` -1. The view takes another net T(0,0,-2) and passes the pivot. If LEFT is pressed now, `update(false, true, false)` builds T(0,0,1) × rotY(-1°) × T(0,0,-1). That turns the view about a point one unit behind it, so the scene seems to slide the wrong way. Further Z presses push the pivot farther behind. Recovering also takes more U presses than the user expects: each extra Z needs its own U.

The fix belongs where the zoom changes, not in the geometry. Once `zoom` is kept in range, `update` needs no change: it still computes `cameraDistance` from `zoom` the same way, so the net step per press stays correct.

I want a floor of 1.0 for the distance. The start distance is 25 and steps are 2, so a floor of 1 is exactly reachable: 1 + 12 × 2 = 25. The twelfth press still works as it does today, and only the thirteenth is refused. A floor of 0 would put the pivot inside the view, where the arrow keys turn the view in place. That is a different control from the orbit the rest of the code builds. The floor needs a name, and so does the start distance, because the largest allowed zoom follows from both: 1.0 + (start - floor), which is 25.0. Today the 25 appears as a literal in the field initialiser, in the zoom formula and in `reset`. If the limit is derived from a named start distance, those places stay tied to one value. Otherwise the limit could quietly disagree with what R restores.

The Z and U handlers today each do two lines: change `zoom`, then call `update(false,false,true)`. I will route both through one small private method that takes the step. It clamps the new zoom to the maximum and calls `update` only if `zoom` actually changes. The U path gains nothing from the clamp, because a negative step can never exceed the maximum. Still, sending both keys the same way keeps the rule that zoom changes go through the limit in one place.

Skipping `update` when nothing changes matters. If the method instead clamped `zoom` and then called `update` with an unchanged value, `transinverse` and `translate` would both use the same distance. The result would be a pure identity multiply, so visually it would also do nothing. But it would still do a read-multiply-write on the TransformGroup for no reason. An early return says more plainly that a press at the limit is ignored.

I also considered clamping inside `update`, by writing `cameraDistance` as the maximum of the formula and the floor. That would leave `zoom` free to grow past the limit while the distance sat at 1. The next U would then subtract 2 from, say, 27, giving 25. That still clamps to distance 1, and the user would press U and see nothing happen. That is the same lost-presses effect in reverse, so the bound has to be on `zoom` itself. Another option was to refuse the step whenever it would cross the floor. That works for the reachable odd values of `zoom`. Clamping to the maximum instead also handles any state where the step would overshoot. In that case the view moves only as far as the floor, and `update` already turns that partial change into the matching partial translation.

Replaying the same run with the new rule: twelve Z presses give `zoom` 25.0 and `cameraDistance` 1, as before. On the thirteenth, the new zoom would be 27.0, which clamps to 25.0. That equals the current `zoom`, so `update` is not called and the transform is only multiplied by the identity `tempTrans`, as every Z press already is. A following U takes `zoom` to 23.0. `update` then computes `cameraDistance` = 25 - 22 = 3, and the chain T(0,0,-1) … T(0,0,3) gives a net step of T(0,0,+2). That is exactly one step back. LEFT at the limit turns the view about a point one unit ahead, not behind.

Nothing else in `processStimulus` needs to change. Both Z and U still fall through to the shared identity composition, as they do today. W and Y still move the view along local z without touching `cameraDistance`, so the pivot rides along with the view. That is current behaviour, and it is not what this task is about.

The R handler resets `zoom` to 1.0 and calls `reset`, which sets `cameraDistance` back to 25 and the transform to T(0,0,25). I will write that 25 as the named start distance. The value and the Javadoc's "(0, 0, 25)" stay true, and the maximum zoom stays consistent with what R restores. After R, twelve Z presses are again available.

U has no limit, and I am leaving it that way. Pressing U only increases `cameraDistance`, which keeps the pivot ahead. A very distant pivot makes the arrow keys sweep large arcs, but that is a different matter and nothing in this code treats it as wrong.

Several comments become false or incomplete and need mending. The class header describes Z and U only as going through `update`; it should say that zooming in stops short of the pivot. The `zoom` field comment says it grows by 2 with each Z; it now grows by 2 only until the maximum. The `cameraDistance` comment says it is 25 at the start and after R; it should also give the floor. The worked example in `update` still holds: one Z from the start gives zoom 3.0 and distance 23 with a net T(0,0,-2). I will keep it and only express the formula through the named start distance.

A test should drive the behavior with a stub TransformGroup. It should check that after twelve Z presses from the start, the translation is (0,0,1) with the rotation untouched. A thirteenth Z should leave the transform exactly the same. A U after that should give (0,0,3). Thirteen Z presses followed by a single LEFT should pivot about a point one unit ahead of the view, so the view's distance to that point stays 1. A further test should check that R after any number of Z presses restores (0,0,25), and that twelve new Z presses reach the floor again.

@@ -3,8 +3,9 @@
  * on KEY_PRESSED, and processStimulus handles each event of a batch in order, then re-arms the
  * wakeup. W, Y, A and S compose a small step onto the current transform. The arrow keys, Z and U
  * go through update, which pivots or slides around a point cameraDistance ahead, and R restores a
- * fixed start transform. rotX, rotY, zoom and cameraDistance are state shared between the key
- * handling and update.
+ * fixed start transform. Zooming in with Z stops while the pivot is still MIN_CAMERA_DISTANCE
+ * ahead, so the view never passes through it; presses beyond that point are ignored. rotX, rotY,
+ * zoom and cameraDistance are state shared between the key handling and update.
  */
 package elbeto;
 
@@ -38,7 +39,8 @@
     private double rotX = 0.0;
     private double rotY = 0.0;
     /**
-     * Grows by 2 with each Z and shrinks by 2 with each U; update alone turns it into a distance.
+     * Grows by 2 with each Z up to MAX_ZOOM and shrinks by 2 with each U; update alone turns it
+     * into a distance.
      */
     private double zoom = 1.0;
 
@@ -49,9 +51,24 @@
         rotY = 0.0;
     }
     /**
-     * Distance from the view to the pivot; it is 25 at the start and again after R.
-     */
-    private float cameraDistance = 25.0f;
+     * Distance from the view to the pivot at the start and after R.
+     */
+    private static final float START_CAMERA_DISTANCE = 25.0f;
+    /**
+     * Closest the view may come to the pivot by zooming. At or below zero the pivot would lie at
+     * or behind the view, so the arrow keys would turn the view around itself or around a point
+     * at its back.
+     */
+    private static final float MIN_CAMERA_DISTANCE = 1.0f;
+    /**
+     * Largest value zoom may reach; it is the zoom for which update gives MIN_CAMERA_DISTANCE.
+     */
+    private static final double MAX_ZOOM = 1.0 + (START_CAMERA_DISTANCE - MIN_CAMERA_DISTANCE);
+    /**
+     * Distance from the view to the pivot; it is START_CAMERA_DISTANCE at the start and again
+     * after R, and zooming never takes it below MIN_CAMERA_DISTANCE.
+     */
+    private float cameraDistance = START_CAMERA_DISTANCE;
 
     public void processStimulus(Enumeration enumeration) {
 
@@ -73,12 +90,10 @@
                 // transform by identity.
                 tempTrans.setIdentity();
                 if (keyEv.getKeyCode() == KeyEvent.VK_Z) {
-                    zoom += 2.0;
-                    update(false,false,true);
+                    changeZoom(2.0);
                 }
                 if (keyEv.getKeyCode() == KeyEvent.VK_U) {
-                    zoom -= 2.0;
-                    update(false,false,true);
+                    changeZoom(-2.0);
                 }
                 
                 
@@ -135,6 +150,21 @@
         wakeupOn(criteria);
     }
 
+    // Changes zoom by step and moves the view to match. Zooming in is held at MAX_ZOOM, so the
+    // pivot stays at least MIN_CAMERA_DISTANCE ahead: a step that would pass that limit moves the
+    // view only as far as the limit, and a press at the limit leaves the transform alone.
+    private void changeZoom(double step) {
+        double newZoom = zoom + step;
+        if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+        if (newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        update(false, false, true);
+    }
+
     // Rotates the view around a point cameraDistance in front of it. With setZoom it moves the view
     // towards that point instead, 1 unit for each unit that zoom has gained since 1.0.
     private void update(boolean bx, boolean by, boolean setZoom) {
@@ -148,8 +178,9 @@
 
         if (setZoom) {
             // From the start, one Z makes zoom 3.0 and cameraDistance 25 - 2 = 23; transinverse
-            // was built from the old 25, so the net step is T(0,0,-2).
-            cameraDistance = 25.0f - (float) (zoom - 1.0);
+            // was built from the old 25, so the net step is T(0,0,-2). changeZoom keeps zoom at
+            // or below MAX_ZOOM, so the result is never below MIN_CAMERA_DISTANCE.
+            cameraDistance = START_CAMERA_DISTANCE - (float) (zoom - 1.0);
         }
         Transform3D translate = new Transform3D();
         translate.set(new Vector3f(0f, 0f, cameraDistance));
@@ -175,7 +206,7 @@
      */
     private void reset() {
         Transform3D translate = new Transform3D();
-        cameraDistance = 25.0f;
+        cameraDistance = START_CAMERA_DISTANCE;
         translate.set(new Vector3f(0f, 0f, cameraDistance));
         tg.setTransform(translate);
     }
